The group list controller only syncs groups when the user pulls the list down. A screen that wants fresh groups as soon as it opens, or after some other event, has no way to start that sync and see the result in its list. The static refreshGroups call syncs but never reloads the list or shows the spinner. Please add a way for the screen to start the same refresh itself, with the spinner visible and the list reloaded as a pull would. Also make sure a pull during a running sync, or repeated starts, never run two syncs at once.

Today the controller wires exactly one path to a list update. The constructor registers an OnRefreshListener on the SwipeRefreshLayout. Each onRefresh builds a new GroupRoomSyncTask with a fresh anonymous RequestCallback. That callback stops the spinner and asks AvatarUrlBuilder.checkResult whether the result is good. On success it clears the caller's list, refills it from IMDatabase with type "1" groups and then type "2" groups, and calls notifyDataSetChanged on the adapter. Everything the callback needs comes from the constructor's final parameters, so the logic lives inside the listener and nothing else can reach it.

The static refreshGroups runs the same task but only calls checkResult. It has no list or adapter, so it cannot redraw anything, and it has no layout, so it cannot show the spinner. A fragment that wants to show current groups when it first appears, or after a membership change, cannot get the pull-to-refresh behaviour without the user's gesture. The fragment that uses this controller keeps it in a field and calls openChat on it. An instance method on that same object is the natural place for a programmatic refresh.

There is a second, smaller gap in the same code. Nothing tracks whether a sync is running. If the user pulls twice in quick succession, or a programmatic start overlaps a pull, two tasks run. Each callback clears and refills the list and redraws it. The data ends up the same, but the server is hit twice, and the first callback stops the spinner while the second task is still running. Once the screen can start syncs on its own, overlaps become much more likely, so this has to be handled together with the new entry point.

My plan is to build the RequestCallback once in the constructor and keep it in a field. The refill logic does not move or change: it still clears groupList in place, adds type "1" then type "2", and notifies listAdapter. It now starts by clearing a syncing flag before stopping the spinner. A private startSync checks the flag, sets it, creates the GroupRoomSyncTask, attaches the shared callback and starts it. onRefresh just calls startSync. A public startRefresh returns at once if a sync is running. Otherwise it calls setRefreshing(true) on the stored layout, because a programmatic start gets no spinner from the gesture, and then calls startSync. The layout has to become a field, assigned through this.refreshLayout because the constructor parameter has the same name.

I considered extracting the reload into a private method that works on the typed groups field. The callback currently adds to the raw groupList parameter, and I do not want to rely on the exact return type of IMDatabase.getGroupsByType by adding its result to a List<IMGroupInfoModel>. Keeping the callback in the constructor, where groupList and listAdapter are already in scope, leaves those statements exactly as they are. I also considered giving refreshGroups a list-updating overload. That would mean passing the list, adapter and layout again, when the controller already holds them.

Reusing one RequestCallback across several tasks should be safe. The task only reads its callback field when it finishes, and the syncing flag guarantees that at most one task holds the callback at a time. The flag is only touched from onRefresh, startRefresh and the callback. All three probably run on the main thread, since the callback already calls setRefreshing and notifyDataSetChanged, so no synchronisation is needed. One assumption needs checking: the task must always invoke its callback, even on failure. The existing code already relies on this to stop the spinner, so I treat it as true. If it did not hold, syncing would stay true and later starts would be ignored, just as the spinner would stay on today.

Here are the cases. If the user pulls once with nothing running, both old and new code run one task. On a good result the list holds the type "1" groups followed by the type "2" groups, and the spinner stops. If the user pulls while a task is running, the old code starts a second task and the list is rebuilt twice. The new code starts nothing, and the spinner the gesture showed stays on until the running task's callback turns it off. If the fragment calls startRefresh on a list that is idle, the spinner appears, one task runs, and the list is rebuilt exactly as after a pull. A second startRefresh during that sync does nothing. If checkResult rejects the result, the list stays as it was in every path, as before.

The static refreshGroups keeps its behaviour: no list, no spinner, its own callback. It does not set the instance flag, so it can still run alongside a controller's sync. I will say so in its comment so nobody assumes it takes part in the guard. The class header comment also needs a sentence saying the refresh can be started from code and that overlapping syncs are not started. openChat, the constructor's signature, and the order and content of the reloaded list stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. First, startRefresh with nothing running shows the spinner and starts exactly one task. Second, a second startRefresh or a pull before the callback fires starts no further task. Third, after the callback the flag is clear, so the next pull starts a new task. Fourth, with an accepted result, the caller's list instance is refilled with type "1" groups before type "2" groups, and the adapter is notified once per completed sync.

@@ -3,6 +3,8 @@
  * AvatarUrlBuilder.checkResult accepts the result, the caller's list is reloaded from IMDatabase,
  * type "1" groups first and then type "2", and the adapter is redrawn. The constructor keeps the
  * caller's list and adapter, so both the refresh and openChat change the caller's data in place.
+ * The screen can also start the same refresh itself with startRefresh, which shows the spinner;
+ * while one sync is running, neither a pull nor startRefresh starts another.
  */
 package com.quaralia.mobileim.action;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<IMGroupInfoModel> groups;
 	private BaseAdapter adapter;
+	private SwipeRefreshLayout refreshLayout;
+	private RequestCallback syncCallback;
+	private boolean syncing;
 
 	/**
 	 * groupList is raw-typed, but its elements must be IMGroupInfoModel because openChat reads
@@ -38,33 +43,63 @@
 		context = fragment.getActivity();
 		groups = groupList;
 		adapter = listAdapter;
+		this.refreshLayout = refreshLayout;
+
+		// One callback serves every sync this controller starts, whether the user pulled the
+		// list or startRefresh was called.
+		syncCallback = new RequestCallback() {
+			@Override
+			public void refresh(Object data) {
+				syncing = false;
+				refreshLayout.setRefreshing(false);
+				if (AvatarUrlBuilder.checkResult(data, true, fragment.getActivity())){
+					// The list is cleared and refilled in place, not replaced, so the
+					// groups field and the adapter keep sharing the same list.
+					groupList.clear();
+					groupList.addAll(IMDatabase.getGroupsByType("1"));
+					groupList.addAll(IMDatabase.getGroupsByType("2"));
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		};
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				GroupRoomSyncTask task = new GroupRoomSyncTask();
-				task.callback = new RequestCallback() {
-					@Override
-					public void refresh(Object data) {
-						refreshLayout.setRefreshing(false);
-						if (AvatarUrlBuilder.checkResult(data, true, fragment.getActivity())){
-							// The list is cleared and refilled in place, not replaced, so the
-							// groups field and the adapter keep sharing the same list.
-							groupList.clear();
-							groupList.addAll(IMDatabase.getGroupsByType("1"));
-							groupList.addAll(IMDatabase.getGroupsByType("2"));
-							listAdapter.notifyDataSetChanged();
-						}
-					}
-				};
-				task.start();
+				startSync();
 			}
 		});
 	}
 
 	/**
+	 * Starts the same sync as pull-to-refresh and shows the refresh spinner while it runs, so
+	 * the screen can update its groups without waiting for the user to pull. Does nothing if a
+	 * sync started by this controller is still running.
+	 */
+	public void startRefresh() {
+		if (syncing) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		startSync();
+	}
+
+	private void startSync() {
+		// A pull while a sync is already running starts no second task; the running one
+		// stops the spinner when it finishes.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		GroupRoomSyncTask task = new GroupRoomSyncTask();
+		task.callback = syncCallback;
+		task.start();
+	}
+
+	/**
 	 * Runs the same sync without touching any list; only the result check runs on completion.
+	 * It neither shows a spinner nor counts as a running sync for any controller.
 	 */
 	public static void refreshGroups(final Context context) {
 		GroupRoomSyncTask task = new GroupRoomSyncTask();
